Every crash writes another timestamped .txt file into the onesdk/log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing. Integrators should be able to cap how many crash log files are kept, so that the oldest ones are discarded. When no cap is set, today's behaviour should stay unchanged.

On every uncaught exception, saveAndUploadCrashInfo builds a name from the formatted local time, a dash, the epoch milliseconds and ".txt". If storage is mounted, it writes the stack trace to that name under the log directory. The directory is created on demand and is never read or cleaned afterwards. For a crash loop, or an app that ships for months, that means unbounded growth on shared storage. The fix belongs in this class because it is the only place that knows the directory and the naming scheme.

I want this to be opt-in, configured the same way uid and appKey already are. That means a static setter that can be called before any instance exists, next to Config and getUid. The limit lives in a static maxLogFiles that defaults to 0, and zero or less means no limit. Existing integrations therefore keep every file exactly as they do now. I could hard-code a cap instead. But that silently deletes files some teams may be collecting by hand, and the task is to add an option, not change the default. I am not adding the cap as a Config parameter either, because changing Config's signature would break CrashManager's two-argument call.

Pruning runs right after the try-with-resources block that writes the new file, so the fresh file is already on disk and is counted. A private static pruneOldLogs(dir) lists the directory and counts only regular files ending in ".txt". That way anything else someone puts under onesdk/log is left alone. If the count is within the limit it returns early. Otherwise it sorts by lastModified, oldest first, and deletes .txt files until the count reaches the limit. I sort by modification time rather than by name because the name starts with local time, which can run backwards across a daylight-saving change. The newest file always survives as long as the limit is at least 1. A failed delete does not lower the count, so the loop moves on to the next file instead of spinning. listFiles can return null on an I/O error, and that case simply returns. Because pruning sits inside the existing try, any unexpected exception there still makes the method return null, which matches its current error contract. The sort needs java.util.Arrays and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda to stay within the language level the file already relies on.

Take an example with five crash files already present and setMaxLogFiles(3) configured. Today the sixth crash leaves six files. With the change, the sixth crash deletes the three oldest and leaves the three most recent, including the new one. With no call to setMaxLogFiles, the same sixth crash leaves six files, exactly as now.

A test should write several .txt files with staggered lastModified values into a temp directory, plus one non-.txt file. It should then check that pruneOldLogs keeps only the newest N .txt files and never touches the other file. It should also check that a limit of 0 deletes nothing. Because maxLogFiles is static, the test base should reset it along with sInstance.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,6 +97,57 @@
 
 	public static String getUid(){
 		return uid;
+	}
+
+	/**
+	 * Maximum number of crash log files kept in the external log directory. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private static int maxLogFiles = 0;
+
+	/**
+	 * 设置外部存储中保留的崩溃日志文件数量上限，小于等于0表示不限制
+	 */
+	public static void setMaxLogFiles(int max) {
+		CrashHandler.maxLogFiles = max;
+	}
+
+	/**
+	 * 删除最旧的崩溃日志(.txt)文件，只保留最新的maxLogFiles个
+	 */
+	private static void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt")) {
+				count++;
+			}
+		}
+		if (count <= maxLogFiles) {
+			return;
+		}
+		// Oldest first, by modification time rather than by name.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (count <= maxLogFiles) {
+				break;
+			}
+			if (f.isFile() && f.getName().endsWith(".txt") && f.delete()) {
+				count--;
+			}
+		}
 	}
 	
 	/**
@@ -239,6 +292,8 @@
 				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 					fos.write(sb.toString().getBytes());
 				}
+				// Once the new file is on disk, drop the oldest ones beyond the configured limit.
+				pruneOldLogs(dir);
 			}
 		} catch (Exception e) {
 			// Any failure, including directory creation or the write, returns null instead of a
